When a like changes on a class dynamic row, the only way to show it is to rebind the whole row, comments included, although a like cannot affect them. That is wasted work on a very common tap, and it can make the row flicker. The host should be able to ask for just the like state of one row to be redrawn: the icon and its label, the list of people who liked it, and the separator line that depends on both likes and comments. Full binds must look and behave exactly as they do now, and existing hosts must keep working untouched.

The adapter has a single `convert`, and everything a row shows is drawn there in one pass. The like icon and label, the list of likers, the comments and the separator follow one another in the same method body. A host that flips `is_give_like` after a tap on `ll_islike` therefore has only the general notification to use, and that reruns everything. The comment section is redone although nothing in it depends on the like state, and the parts above the like icon are redone as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. This class does not override that method, and as I understand the library its default does nothing, so a payload sent today would leave the row stale. The need is thus an override that knows what a like-only redraw consists of, and a way for the host to request it without knowing about the payload.

I prefer this to having the host reach into the view holder and set the icon itself. The rule that 1 means the filled icon with the cancel label, and any other value the empty icon with the like label, lives here and should not be copied elsewhere. I also do not want a second copy of it inside the class, so I split the tail of `convert` at its existing boundaries into `bindLike`, `bindComment` and `bindDivider`. A full bind calls the three in the same order as the statements run now, so its result is unchanged. The payload bind calls only the first and the last.

The separator is the part that is easy to forget. `view_comment` is hidden when either the likes or the comments are null or empty, so a like can change it even though it looks like part of the comment area. Take a row with one comment, no likers and `is_give_like` at 0: the icon is empty and the separator is hidden. The host sets `is_give_like` to 1 and puts one entry in `give_like`. Today a full rebind gives the filled icon, the cancel label and a visible separator, but redoes the comments on the way. With the new path, `bindLike` and `bindDivider` give the same three results and the comments are left alone. Refreshing the icon and likers alone would leave the separator hidden.

Positions need care too. The index handed to `onMyClick` comes from `getItemPosition`, which counts data items, while `notifyItemChanged` counts header rows as well. `notifyLikeChanged` takes the data index, so the host can return what it received, and adds `getHeaderLayoutCount()`. For index 2 that notifies adapter position 2 without a header and 3 with one.

The payload is a private `Object` rather than a string, so it cannot equal anything a host sends for its own purposes. Other payloads are still ignored. If a full change is pending for the same row, or the row has no bound view, RecyclerView falls back to a full bind, which covers the like section anyway. Several like requests before one layout pass lead to one redraw, because I only ask whether the payload is contained in the list.

A like-only bind does not touch the click listeners, and it does not have to: the row still shows the same item at the same index. The comment saying that listeners are set again on each bind would no longer be strictly true, so it should speak of a full bind. `OnItemClickListener` gains no method, so `DynamicTimeListAdapter`, which implements it anonymously, needs no change and can adopt the new call when it suits.

A test should bind a row with a comment and no likers, update the bean, call `notifyLikeChanged`, and check the label, the liker list and the separator, and that the comment list keeps the same adapter instance. The reverse case, removing the last liker, should hide `ll_like` and the separator again. A third case with a header view should pin down the index offset.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -51,8 +53,30 @@
         void onClickToDetail(View view, int childPosition, int position);
     }
 
+    /**
+     * Marks a change notification that concerns only the like state of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public ClassDynamicListTimeDetailAdapter() {
         super(R.layout.item_dynamic_list_layout);
+    }
+
+    /**
+     * Redraws only the like state of one row. Update the item's like data first; position is the
+     * item index, the same one that onMyClick reports.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FriendsDynamicsBean.DataBean.UserInfoBean data, List<?> payloads) {
+        // The row still shows the same item, so the listeners of its last full bind stay valid.
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder, data);
+            bindDivider(holder, data);
+        }
     }
 
     @Override
@@ -60,7 +84,7 @@
         // Captured once per bind and closed over by every listener below, so each one reports the
         // index this item had when the row was bound.
         int position=getItemPosition(data);
-        // Listeners are set again on each bind, which replaces any listener a recycled view kept
+        // Listeners are set again on each full bind, which replaces any listener a recycled view kept
         // from the item it showed before.
         holder.getView(R.id.ll_islike).setOnClickListener(v -> {
             if(mOnItemClickListener!=null){
@@ -122,6 +146,15 @@
                 }
             }
         });
+        bindLike(holder, data);
+        bindComment(holder, data);
+        bindDivider(holder, data);
+    }
+
+    /**
+     * Like icon, its label and the list of users who liked the entry.
+     */
+    private void bindLike(BaseViewHolder holder, FriendsDynamicsBean.DataBean.UserInfoBean data) {
         //图标刷新
         ImageView iv = holder.getView(R.id.iv_like);
         // Driven by is_give_like: 1 shows the filled icon with the cancel label, and any other
@@ -145,7 +178,9 @@
             rlvLike.setAdapter(likeAdapter);
             likeAdapter.setNewInstance(data.getGive_like());
         }
-
+    }
+
+    private void bindComment(BaseViewHolder holder, FriendsDynamicsBean.DataBean.UserInfoBean data) {
         //评论
         //判断是否需要显示评论数据
         if(data.getComment()==null || data.getComment().isEmpty()){
@@ -170,6 +205,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * The line depends on both likes and comments, so a like-only redraw has to refresh it too.
+     */
+    private void bindDivider(BaseViewHolder holder, FriendsDynamicsBean.DataBean.UserInfoBean data) {
         //判断横线是否显示
         if(data.getGive_like()==null || data.getGive_like().isEmpty()|| data.getComment()==null || data.getComment().isEmpty()){
             holder.setGone(R.id.view_comment,true);
